When this task runs with a code and operands that do not belong together, all anyone gets is a bare ClassCastException: nothing records the code, the operand types or the timestamp. A code outside the known range is quietly treated as an animation and fails there in the same way. Normal runs leave no trace either, and the animation's end state is read and then dropped. Please make the task say what it is running, how it ended and why a bad pairing fails, without printing operand contents. Results and exceptions must stay as they are.

The run function picks a branch from secondaryContext and then casts inputId and outputId, both of which are stored as Any?. Its own comment admits that a mismatched pair throws ClassCastException. That exception names two classes, but not the code that selected the branch, the other operand or the timestamp. Since one function serves several unrelated actions, those are the facts I need first when tracing a bad task back to whoever built it.

The else branch makes this worse. It is written for the animation, yet it accepts every code that no earlier branch takes. A task with code 5 lands there and fails on the cast to SessionRequest, which suggests a broken animation when the real fault is an unknown code. I want the log to separate those two causes, so an unknown code gets its own warning at the top of else, and the general operand check leaves such codes alone. Each bad task then produces one warning, not two that compete.

The healthy path is silent as well. The animation branch reads result.endState into a local and does nothing with it, so there is no way to tell whether an animation came to rest where it was asked to. I log that value at FINE, and I log a start line and a finish line around the whole when. If a branch throws or is cancelled, the finish line never appears, so a start without a finish is itself informative.

I consider wrapping the when in a try and catching ClassCastException, but that also catches casts that fail deep inside whatever the branches call, and it would blame the operands for them. Checking the types beforehand with is tests, which mirror the casts, keeps the warning about this task's own pairing. It also leaves control flow untouched: the check only logs, then the same cast runs and throws the same exception. The cost is that operandsFitCode has to be kept in step with the branches, and I put that in its comment.

For the output I use java.util.logging, because it comes with the standard library and the task needs no new dependency. FINE messages go through a small inline helper that builds its text only when the level is enabled, so a normal run pays for two or three level checks and one or two type tests. Warnings are built only on the failing path. Whether the program's log setup forwards this logger at FINE still has to be checked.

What goes into the text matters. One operand can be a String and another a Session, and neither value belongs in a log, so describe prints only their class names along with the code and the timestamp. Besides the code and the timestamp, the end state is the one value printed as it is, because it is the outcome of the animation and otherwise disappears.

Take code 2 with a String in outputId and a timestamp of 42. Today the cast to Session throws and nothing else is recorded. With the new lines a warning comes first, saying the operands do not fit and listing code=2, the registrar's class name, java.lang.String and frameTimestamp=42; then the same ClassCastException follows. With code 5 and the same operands, the warning instead says the code is unknown and is being treated as an animation, and the cast to SessionRequest fails as before. A proper animation with code 3 gives no warning, only the FINE lines for start, end state and finish.

A test should attach a handler to the logger and pin down three things: a mismatched known code gives exactly one warning and still throws ClassCastException, an unknown code gives exactly one warning with the other wording, and a matching pair gives none. It should also assert that the text of a String operand never appears in any message, and that the finish line is missing when a branch throws.

@@ -1,6 +1,8 @@
 package unnamed
 
 import cloud.jalvorix.core.data.session.Session
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -32,9 +34,13 @@
 
     /**
      * The code chooses the branch and the casts rely on the constructor that stored it; a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair is logged as a warning and then throws ClassCastException.
      */
     suspend fun CoroutineScope.run() {
+        if (!operandsFitCode()) {
+            logger.warning("Operands do not fit the code, a cast will fail: ${describe()}")
+        }
+        logFine { "Starting: ${describe()}" }
         when (secondaryContext) {
             // Code 0 comes only from the ScrollableItem constructor, with inputId left null.
             0 -> {
@@ -54,6 +60,10 @@
                 registrar.runSafely(FcmTokenSyncAction(registrar, outputId as Session, frameTimestamp, null))
             }
             else -> {
+                // Code 3 is the animation; any other code ends up here by mistake.
+                if (secondaryContext != 3) {
+                    logger.warning("Unknown code, treating it as an animation: ${describe()}")
+                }
                 val request = outputId as SessionRequest
                 val animData = inputId as AnimData
                 // Suspends until the animation ends or is cancelled.
@@ -62,7 +72,38 @@
                     request.spec
                 )
                 val endState = result.endState
+                logFine { "Animation ended in $endState" }
             }
         }
+        // Not reached when a branch throws or is cancelled.
+        logFine { "Finished: ${describe()}" }
+    }
+
+    /**
+     * Mirrors the casts in [run]; keep the two in step. Unknown codes are reported by [run] itself.
+     */
+    private fun operandsFitCode(): Boolean = when (secondaryContext) {
+        0 -> outputId is ScrollableItem
+        1 -> inputId is PushTokenRegistrar && outputId is String
+        2 -> inputId is PushTokenRegistrar && outputId is Session
+        3 -> inputId is AnimData && outputId is SessionRequest
+        else -> true
+    }
+
+    /**
+     * Describes the task for the log. Operands appear by type only, never by content.
+     */
+    private fun describe(): String =
+        "code=$secondaryContext, inputId=${inputId?.javaClass?.name}, " +
+            "outputId=${outputId?.javaClass?.name}, frameTimestamp=$frameTimestamp"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendTask2::class.java.name)
     }
 }
